One badly formed number in a list reply loses the whole list. If any video carries a play count, diamond count, follow or like state, or VIP field as an empty string, non-numeric text or a boolean, conversion fails and none of the videos are returned. A bad number should cost only itself. Read true and false as 1 and 0, drop fractions, cap a count too large for an int at the largest int, and read anything else unusable as 0. Numbers accepted today must keep their values, and written JSON must stay the same.

createLiveJSONArray prints the org.json array to text and hands the whole text to Gson in a single fromJson call. That is convenient, because the SerializedName keys and their alternates apply to each element, but it also makes the conversion all or nothing. If any field of any element cannot be read, Gson throws, and the method never reaches the loop that fills coverUrlCache, let alone the return. The videos that are perfectly fine go down with the one that is not.

The fields most exposed to this are the six numeric ones: videoPlayNum and receiveDiamonds as int, and userFollowStatus, userIsVip, userVipLevel and isLiked as byte. Gson's built-in adapters already take a quoted number such as "35", so strings as such are not the problem. An empty string, ordinary text, a boolean, a fractional number or a count outside the int range is refused with a JsonSyntaxException. The class already accepts several key names because endpoints differ, so it is reasonable to expect that they differ in how they send values too.

Take an array with two videos, the first with video_id "7" and video_play_num "", the second with video_id "8" and video_play_num 35. Under the present lines the empty string fails to parse as a number, fromJson throws, and the caller gets no list at all. Under the new lines the result has both videos, with videoPlayNum 0 for the first and 35 for the second, and any covers they carry are recorded as usual.

A second case is like_state sent as true. Today the byte adapter asks for an int, finds a boolean and fails the whole array. With the change isLiked becomes 1, and false becomes 0. That mapping fits how the program reads these fields: VideoFragment selects the like button when isLiked == 1, and VipView compares userIsVip with 1 as well.

The obvious alternative is to convert the elements one at a time inside createLiveJSONArray and drop those that throw. I decide against it for two reasons. It would hide a playable video because of a decorative counter, which is a poor trade, and it would help only this one method. Putting the tolerance on the fields through JsonAdapter means that any Gson instance that reads this class gets it, including whatever converter probably sits behind the service calls. It also leaves createLiveJSONArray with its present code.

The reading rule sits in one place, readWhole in a small abstract adapter, with one subclass for int and one for byte. Numbers and strings both come out of the reader as text, go through Double.parseDouble and are cast to int. Every int is exact as a double, so 35, "35" and 35.0 all still give 35. The Java cast also settles the awkward cases without extra branches: 12.5 becomes 12, 3000000000 becomes Integer.MAX_VALUE, and NaN becomes 0. Text that is no number raises NumberFormatException, which turns into 0.

Objects and arrays need care, because an adapter that returns without consuming its value leaves the reader in the wrong position, and the next field would then fail. The default branch therefore calls skipValue before it returns 0, which passes over a nested value as a whole. A JSON null never gets that far: Gson wraps adapters named by JsonAdapter to be null-safe and does not assign null to a primitive field, so the field keeps its initial 0 as it does now.

For the byte fields I narrow the int with a plain cast and do not clamp. Gson's own byte adapter narrows the same way for the values it accepts, so a value such as 200 keeps its present result of -56. The price is that a nonsensical level of 300 comes out as 44, but flags and levels are small numbers in practice, and changing values that already parse would go beyond what is wanted. Writing needs no such thought: the adapter passes the boxed number to the JsonWriter, so the output is the same plain number as before.

There is a cost in showing 0 for a count that could not be understood. SquareHeader prints videoPlayNum followed by its label, so a room with text like "many" in that field would show 0 there. I accept that, since the alternative today is that the list does not load, and guessing at abbreviated or localised number formats would be inventing a protocol. The tolerance covers only the numbers: a string field that receives an object, or an array element that is neither an object nor null, still fails the conversion. The adapters are also created by reflection, so a minified build has to keep their no-argument constructors, which still has to be checked.

Tests should pin the two-video array above, checking that both entries come back with 0 and 35. Beyond that I want a table of single values for an int field: 35, "35", 35.0, 12.5, 3000000000, "", true, null and a nested object, with the nested object followed by another field to prove the reader is left in the right place. A byte field needs 1, "1", true and false. Finally, writing an entity and reading it back should give the same six numbers, and the written values should be unquoted.

@@ -3,15 +3,23 @@
  * names that different endpoints use. createLiveJSONArray converts an org.json array through Gson
  * and records each cover URL in the static coverUrlCache. That cache is a ConcurrentHashMap shared
  * by all callers and is only ever added to or overwritten.
+ *
+ * The numeric fields are read by the lenient adapters at the end of the class, so that a number in
+ * an unexpected form costs only its own value and not the whole list.
  */
 package com.misanix.weipaipro.Model.Entities;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +40,7 @@
         public String coverUrl;
 
         @SerializedName("video_play_num")
+        @JsonAdapter(LenientIntAdapter.class)
         public int videoPlayNum;
 
         @SerializedName("video_desc")
@@ -44,6 +53,7 @@
         public String chatroomId;
 
         @SerializedName("follow_status")
+        @JsonAdapter(LenientByteAdapter.class)
         public byte userFollowStatus;   // 是否已关注
 
         @SerializedName(value = "user_avatar", alternate = "avatar")
@@ -62,15 +72,19 @@
         public String userAge;
 
         @SerializedName("is_vip")
+        @JsonAdapter(LenientByteAdapter.class)
         public byte userIsVip;
 
         @SerializedName("vip_level")
+        @JsonAdapter(LenientByteAdapter.class)
         public byte userVipLevel;
 
         @SerializedName("s_receive")
+        @JsonAdapter(LenientIntAdapter.class)
         public int receiveDiamonds;
 
         @SerializedName("like_state")
+        @JsonAdapter(LenientByteAdapter.class)
         public byte isLiked;
 
         /** The videos of a reply's array by their JSON names; a missing array gives an empty list. */
@@ -79,7 +93,8 @@
                 return new ArrayList<>();
             }
             // The array is printed to text and parsed again by Gson, so the SerializedName keys
-            // and their alternates apply to each element.
+            // and their alternates apply to each element. A field Gson cannot read fails the whole
+            // array, which is why the numeric fields have lenient adapters.
             List<VideoEntity> videos = new Gson().fromJson(json.toString(), new TypeToken<List<VideoEntity>>() { }.getType());
             for (VideoEntity v : videos) {
                 // Skips null elements and videos lacking an id or cover, because ConcurrentHashMap
@@ -91,4 +106,52 @@
             }
             return videos;
         }
+
+        /**
+         * Reads a whole number from whatever form a reply gives it. Booleans count as 1 and 0,
+         * fractions are dropped, and a value that is no number at all reads as 0.
+         */
+        abstract static class LenientNumberAdapter<N extends Number> extends TypeAdapter<N> {
+            @Override
+            public void write(JsonWriter out, N value) throws IOException {
+                out.value(value);
+            }
+
+            static int readWhole(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NUMBER:
+                    case STRING:
+                        return parseWhole(in.nextString());
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    default:
+                        // Passes over a nested value as a whole, so the next field can be read.
+                        in.skipValue();
+                        return 0;
+                }
+            }
+
+            private static int parseWhole(String text) {
+                try {
+                    // The cast stops at the int limits instead of wrapping around.
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                return readWhole(in);
+            }
+        }
+
+        static final class LenientByteAdapter extends LenientNumberAdapter<Byte> {
+            @Override
+            public Byte read(JsonReader in) throws IOException {
+                return (byte) readWhole(in);
+            }
+        }
     }
